The reminder receiver prepares its notification text with the same code written out several times. The medicine name and the scheduled time each get their own read-then-fallback block. The title, the content text and the big text each repeat the 5120-character cap as an inline conditional, with extra temporary variables and a null check that can never fire. This makes the text handling hard to read, and a change to the cap or the fallback rule has to be made in every copy. I want one shared rule for defaults and one for the cap. The shown text must not change.

Two kinds of repetition sit in `onReceive`. The first is at the top. `medicine_name` and `scheduled_time` are read by the same pattern: a `getStringExtra` call, a null test, and a fallback. For the name the fallback is the default label "用药", and for the time it is an empty string. `scheduledTime` is even declared on its own line before the name block and assigned later, which makes the flow look more complicated than it is.

The second is the text cap, and it appears three times. The title does `"该吃药啦".length() > 5120 ? "该吃药啦".subSequence(0, 5120) : "该吃药啦"`, naming the literal three times. The content text first builds a `String`, copies it into a `CharSequence` temporary, and then tests that temporary for null before checking the length. The big text repeats the same temporary-and-null-test shape. Neither null test can ever be true, because both values come from string concatenation. The number 5120 is written six times, and the only thing tying those copies together is a single comment.

My plan is to add two small private static helpers to the receiver. One reads a string extra and returns a given fallback when it is absent. The other caps a `CharSequence` at a named constant and passes null through unchanged. The call sites then shrink to one line per field. The comment above the title, which states the limit, will refer to the constant so it stays true.

I considered keeping the capping inline and only naming the constant. That would remove the magic number but keep three different shapes of the same conditional, including the dead null checks. A helper makes all three fields plainly follow the same rule. I also considered moving this logic onto `NotificationParams` or `SaverHolder`. Those types live elsewhere and are probably shared, and the cap only matters to how this receiver fills them. Keeping the helpers private to the receiver avoids touching other classes. The helpers take and return `CharSequence` and `String`, which matches what `params.contentTitle`, `params.contentText` and `bigTextStyle.text` are assigned today.

Behaviour must stay identical. Take a broadcast with `medicine_name` = "阿莫西林" and `scheduled_time` = "08:00". Today the content text is "阿莫西林 · 08:00", 12 characters, below 5120, so it passes through unchanged. The big text is "请按计划服用 阿莫西林。打开应用确认服药。", also short. With the helpers both values come out the same, because `limitText` returns its argument untouched when the length is at most the constant. Now take a broadcast with no `scheduled_time` and a name of 6000 characters. Today the time falls back to "", the content text is the name followed by " · ", and it is cut by `subSequence(0, 5120)`. With the helper, the fallback is the same "", and the cut is the same `subSequence(0, MAX_TEXT_LENGTH)` with the constant equal to 5120. The comparison stays strictly greater-than, so a text of exactly 5120 characters is still left whole.

Edge cases are few. A null input to `limitText` returns null, which keeps the old intent of the null guard even though no current caller passes null. A missing occurrence key is still handled before any of this runs, so the early return is unaffected. The extra keys "medicine_name" and "scheduled_time" and their fallbacks stay exactly as they are. The scheduler that builds intents targeting this receiver therefore keeps working without any change. The pending intent, the ids, the channel and the posting logic are all untouched.

A test should pin down the boundary of the cap. Texts of 5119, 5120 and 5121 characters should come out with lengths 5119, 5120 and 5120. It should also check the fallbacks: a missing name yields a content text beginning with "用药 · ", and a missing time yields text that ends with " · ". Finally, a broadcast carrying both extras should produce the same title, content text and big text as before.

Nothing else needs to change. The comment on the big text says it is "capped like the other texts", and with a shared helper that is now literally true. The comment about missing extras still describes the fallbacks correctly, so it stays above the two new calls.

@@ -43,6 +43,23 @@
 import app.StringHashHelper;
 
 public final class ReminderReceiver extends BroadcastReceiver {
+    // Upper bound applied to every text placed on the reminder notification.
+    private static final int MAX_TEXT_LENGTH = 5120;
+
+    // Reads a string extra, using the fallback when the extra is absent.
+    private static String stringExtraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
+    // Cuts a notification text to MAX_TEXT_LENGTH characters; null passes through unchanged.
+    private static CharSequence limitText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.length() > MAX_TEXT_LENGTH ? text.subSequence(0, MAX_TEXT_LENGTH) : text;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -53,17 +70,10 @@
         if (occurrenceKey == null) {
             return;
         }
-        String scheduledTime;
         // A missing name falls back to a default label and a missing time to an empty string, so
         // the content text can end with the separator and nothing after it.
-        String medicineName = intent.getStringExtra("medicine_name");
-        if (medicineName == null) {
-            medicineName = "用药";
-        }
-        scheduledTime = intent.getStringExtra("scheduled_time");
-        if (scheduledTime == null) {
-            scheduledTime = "";
-        }
+        String medicineName = stringExtraOrDefault(intent, "medicine_name", "用药");
+        String scheduledTime = stringExtraOrDefault(intent, "scheduled_time", "");
         // The key's hash serves as the request code here and as the notification id below. A
         // repeated broadcast for the same occurrence therefore updates the same pending intent and
         // replaces the same notification, and two keys with equal hashes share both. Recent
@@ -84,21 +94,15 @@
         ArrayList people = new ArrayList<>();
         params.allowContextualActions = true;
         notification.icon = R.drawable.ic_launcher_foreground;
-        // Notification texts are capped at 5120 characters.
-        params.contentTitle = "该吃药啦".length() > 5120 ? "该吃药啦".subSequence(0, 5120)
-                : "该吃药啦";
-        String contentText = medicineName + " · " + scheduledTime;
-        CharSequence contentTextSequence = contentText;
-        params.contentText = contentTextSequence != null && contentText.length() > 5120
-                ? contentText.subSequence(0, 5120) : contentTextSequence;
+        // Notification texts are capped at MAX_TEXT_LENGTH characters.
+        params.contentTitle = limitText("该吃药啦");
+        params.contentText = limitText(medicineName + " · " + scheduledTime);
         // The big text repeats the medicine name in a longer sentence and is capped like the other
         // texts; it appears when the notification is expanded.
         SaverHolder bigTextStyle = new SaverHolder(22, false);
         String bigText = StringHashHelper.concat("请按计划服用 ", medicineName,
                 "。打开应用确认服药。");
-        CharSequence bigTextSequence = bigText;
-        bigTextStyle.text = bigTextSequence != null && bigText.length() > 5120
-                ? bigText.subSequence(0, 5120) : bigTextSequence;
+        bigTextStyle.text = limitText(bigText);
         params.setStyle(bigTextStyle);
         params.priority = 1;
         // This is the platform's standard reminder category value.
